When closing the statements fails for any one of the six queries, the pooled connection is never given back to the pool. The object keeps holding it, and later runs reuse a connection that may be broken. If the object is dropped, the connection is lost to the pool. Cleanup should always return the connection, and the resulting error should still report every failure that occurred.

Today closeStatements closes ps0 through ps5, each in its own try block, and collects any failure text in strError. It then ends with `if (!bError && closeConnections()) return;`. Because of short-circuit evaluation, closeConnections is skipped completely as soon as one statement close has failed. In that case conndbcencom is not passed to refPool.freeConnection and is not cleared. A caller that uses closeStatements as its final cleanup, which is the normal pattern, therefore keeps a pool connection forever. A caller that runs again gets the same connection back from openConnections, because that method only borrows when conndbcencom is null. A failed statement close often means the connection itself is unhealthy, so that is exactly the connection that should go back.

The cause is that one condition mixes two jobs: deciding whether to throw, and deciding whether to release the connection. I want closeConnections to run on every path and its result to feed the throw decision. There is a catch. closeConnections starts by resetting strError, so the statement messages would be lost whenever it runs. So I keep the statement messages in a local variable before the call, and afterwards I put them in front of whatever closeConnections recorded. I prefer this to making closeConnections append instead of reset. That method also backs setConnection and is paired with openConnections, which resets in the same way. Changing its contract would affect more than this one path.

The message text stays the same in every case that already produced one. If only statements fail, closeConnections succeeds and leaves strError empty, so the exception carries only the statement messages, as before. If only the connection release fails, the saved statement text is the empty string, so the message is only the connection part, as before. The only new outcome is the case where both fail: the message now lists the statement failures followed by the connection failure. An injected connection is unaffected, because closeConnections only resets strError while bSetConnection is true. The inline comment before the throw describes the old short-circuit, so it needs rewording. A test should make one statement's close throw with a pool stub and then check two things. freeConnection must have been called once. The next execute must borrow a fresh connection rather than reuse the old one.

Take an example where ps2.close throws with error code 17008. Under the present code, strError becomes one "Msg=..., Error code=17008, State=...\r\n" line. The pool is never told, and conndbcencom still points at the connection. A following execute(String, Vector) calls closeStatements, which now closes nothing and releases the connection then, or, if the object is abandoned, never. Under the new lines the same input throws the same one-line message. But the connection has already been freed and conndbcencom is null, so the next prepare borrows a new one.

If freeConnection also throws "pool closed" in that example, today's code never gets that far. The new code throws a message with the 17008 line followed by "Msg=pool closed\r\n".

@@ -206,7 +206,8 @@
 
   /**
    * Each close has its own try block, so one failing statement does not stop the others from being
-   * closed, and each field is nulled either way.
+   * closed, and each field is nulled either way. The pooled connection is then returned even when a
+   * statement failed to close, and the SQLException carries the messages of every failure.
    */
   public void closeStatements() throws SQLException
   {
@@ -267,11 +268,14 @@
     }
     ps5 = null;
 
-    // Short-circuit evaluation means closeConnections runs only when every statement closed
-    // cleanly. Because closeConnections resets strError, a failure there yields only its own
-    // message.
-    if (!bError && closeConnections())      
+    // closeConnections runs even when a statement failed to close, so a pooled connection is
+    // always returned. It resets strError, so the statement messages are kept aside and put back
+    // in front of any connection message before the exception is thrown.
+    String strStatementsError = strError;
+    boolean bConnectionsOk = closeConnections();
+    if (!bError && bConnectionsOk)
       return;
+    strError = strStatementsError + strError;
     throw new SQLException(strError);      
   }
 
